Nothing stops the address editor from sending the same request twice. If the user taps save or delete again before the server answers, the presenter sends another add, update or delete. A double tap on save can create two identical receive addresses, and the view gets two results. While a request of one kind (add, update or delete) is still waiting for its answer, another call of that same kind should be ignored with no callback. Once the answer or error arrives, or the subscription is disposed, calls should go through again.

Today each of addSite, modifyAddress and delAddress does the same few steps. It checks the network and then builds an ApiBody with a fixed method name ("AddDoctorReceiveAddressForH5", "UpdateDoctorReceiveAddressV1", "DeleteReceiveAddress") and the caller's param array. It then subscribes to the AppApis call with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The anonymous Observer keeps the Disposable only to hand it to registerRx. Nothing records that a request is in flight, so every call sends a fresh request.

That is the gap. Take a user who taps save twice in quick succession with the same param, say {"a","b"}. Under the present lines both calls pass the network check and both post AddDoctorReceiveAddressForH5 with {"a","b"}. onAddSiteResult runs twice. The server most likely stores two identical addresses, because nothing here marks the second request as a repeat. An update sent twice is mostly harmless but wasteful. A delete sent twice most likely lands in the BUSINESS_FAILD branch for the second one, and the view shows the raw error body right after a successful "删除成功". The presenter owns these three requests, so it is the right place to know that one is already on its way.

What I want is one pending marker per kind of request. While the add marker is set and the subscription is still live, addSite returns at once and sends nothing. The marker of one kind does not block the others, so a delete still goes through while an update is in flight. These are separate server operations, and the view probably does not expect one button to freeze another.

For the marker I keep the Disposable itself rather than a plain boolean. onSubscribe already receives d. I store it in a presenter field next to the existing disposable = d, and the check is "not null and not disposed". The Disposable beats a boolean because of registerRx. The base presenter most likely disposes registered subscriptions when the view goes away. If it does, a boolean would stay stuck at true and block every later call of that kind. A disposed Disposable frees the guard by itself. The small isPending helper holds that one condition, so the three methods read the same.

Disposal alone is not enough, though. The Disposable the observer gets comes from the observeOn stage. As far as I know RxJava, that stage reports isDisposed() as true only after an explicit dispose(), not after a normal onNext and onComplete. So after a normal answer the field has to be cleared by hand. I clear it at the top of onNext, at the top of onError and in onComplete. Retrofit's Response observable emits one item and then completes, so onNext is the real end of the request. Clearing there, before any view callback, matters for one case. If the view reacts to a failed result by calling addSite again from inside onAddSiteResult, that retry must not meet a marker that is still set. The same holds for onError, where the field is cleared before mView.onAddSiteResult receives common_request_error. onComplete clears it too, for a source that completes without an item. It is harmless after onNext has already cleared it.

There is also the question of a window between the call and onSubscribe, during which a second tap might slip through. subscribeOn and observeOn both pass onSubscribe down at once on the thread that calls subscribe. Only the actual work moves to the io scheduler. The view calls these methods on the main thread, so the field is set before subscribe returns, and no second call on the main thread can come between. The clearing happens in callbacks that observeOn delivers on the main thread, so the fields are read and written on one thread only. They need no volatile or locking.

The guard goes before the network check, not after it. The order is a choice. If a request is already pending, that request will report its own result. An offline tap in the meantime should not produce a net_error callback on top of that. This is a change a caller can notice: with an add pending and the network gone, a second addSite now gets no callback at all, where today it gets success false with net_error. I think that is right, but it has to be said in the class comment. The net_error path is unchanged when nothing is pending.

The BUSINESS_FAILD branch has a catch for IOException that only prints the trace and calls no view method. I am not changing that branch. It still ends the request, though, because clearing happens at the top of onNext and again in onComplete. A failed read of the error body does not leave the guard stuck.

releaseData now has something to do. I reset the three fields to null there. Whoever calls releaseData, most likely the base presenter when the view detaches, should leave the presenter free to send requests again. I do not dispose the subscriptions in releaseData. registerRx already owns them, and disposing twice from two places would blur who is responsible. Its Javadoc says no data is held, which stops being true, so I reword it. The class header comment says every request starts with the network check. I update it to describe the new ignore rule first.

I considered disabling the buttons in the view instead. That would need a change in every screen that uses this presenter. It would also rely on each view re-enabling its buttons on every path, including the IOException branch, where no callback comes at all. Keeping the state in the presenter covers all callers at once. The EditAddressFragment gets this presenter through the generated injector and factory, and the factory still builds it with the no-argument constructor. The new fields start as null, so construction and injection are unaffected.

I also considered a single pending field for all three operations, which would be simpler. But an update and a delete of different addresses are not duplicates of each other, and blocking one behind the other would feel like a bug. Three fields, one per kind, match the three callbacks the view already has.

For the example above, the new lines behave like this. The first addSite with {"a","b"} passes isPending, passes the network check, subscribes, and addSitePending holds d. The second tap finds addSitePending set and not disposed and returns, so there is one post and one onAddSiteResult. After the answer arrives, onNext clears addSitePending and then calls the view. A third addSite is sent normally. For a delete that fails with an exception, onError clears delAddressPending before the view sees common_request_error, so a retry works at once.

A test should pin down several cases with a stubbed AppApis whose observable does not emit until told to. Two quick addSite calls should lead to exactly one appApis.addSite call. After the stub emits, a further call should go through. A call after onError should go through as well. Disposing the registered subscription should free the guard without any emission. A pending modifyAddress should not block delAddress. With an add pending and the network check failing, addSite should call no view method. Without a pending add, it should still report net_error as before.

@@ -1,7 +1,9 @@
 /*
  * Sends the address editor's three server requests: adding a receive address, updating one, and
- * deleting one. Each request checks the network first and stops early with a net_error message if
- * there is none. It then puts a server method name and the caller's parameter array into an
+ * deleting one. A request is ignored, with no view callback, while an earlier request of the same
+ * kind is still waiting for its answer, so a repeated tap cannot send it twice. Otherwise each
+ * request checks the network and stops early with a net_error message if there is none. It then
+ * puts a server method name and the caller's parameter array into an
  * ApiBody and runs the AppApis call on the io scheduler. Results are delivered on the Android main
  * thread, and each subscription is registered with the base presenter through registerRx. Each
  * response is sorted into success, business failure or other status before the matching view
@@ -41,18 +43,37 @@
     @Inject
     AppApis appApis;
 
+    /**
+     * Subscriptions of the requests still waiting for an answer, one per kind of request. While
+     * one is set and not disposed, a further call of the same kind is ignored. Each is cleared
+     * when its answer or error arrives.
+     */
+    private Disposable addSitePending;
+    private Disposable modifyAddressPending;
+    private Disposable delAddressPending;
+
     @Inject
     public EditAddressPresenter() {
 
     }
 
     /**
-     * No data is held, so there is nothing to release; subscriptions are given to registerRx
-     * instead.
+     * Drops the pending request markers so that later calls are sent again; the subscriptions
+     * themselves are given to registerRx, which remains responsible for disposing them.
      */
     @Override
     public void releaseData() {
-
+        addSitePending = null;
+        modifyAddressPending = null;
+        delAddressPending = null;
+    }
+
+    /**
+     * True while the given request subscription has neither delivered its answer nor been
+     * disposed.
+     */
+    private boolean isPending(Disposable pending) {
+        return pending != null && !pending.isDisposed();
     }
 
 
@@ -63,6 +84,11 @@
      */
     @Override
     public void addSite(String[] param) {
+        // While an earlier add is still waiting for its answer the call is ignored; that request
+        // still reports through onAddSiteResult.
+        if(isPending(addSitePending)){
+            return;
+        }
         // When offline no request is sent, and the view gets success false with a null body and
         // the net_error string.
         if(!NetWorkUtil.checkNetwork()){
@@ -85,11 +111,17 @@
                 @Override
                 public void onSubscribe(Disposable d) {
                     disposable = d;
+                    // Called during subscribe on the calling thread, so a second tap already
+                    // sees the add as pending.
+                    addSitePending = d;
                     registerRx(disposable);
                 }
 
                 @Override
                 public void onNext(Response<AddSiteBean> response) {
+                    // The answer has arrived, so a new add may be sent, even from inside the
+                    // view callback below.
+                    addSitePending = null;
                     // SUCCESS passes the body and status message, BUSINESS_FAILD passes the error
                     // body text as the message, and any other status code passes the status
                     // message alone.
@@ -112,6 +144,8 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // The request is over either way, so a new add may be sent again.
+                    addSitePending = null;
                     // Any thrown error becomes the generic common_request_error string, whatever
                     // the cause.
                     mView.onAddSiteResult(false,null,ResUtil.getString(R.string.common_request_error));
@@ -119,7 +153,7 @@
 
                 @Override
                 public void onComplete() {
-
+                    addSitePending = null;
                 }
             });
 
@@ -131,6 +165,11 @@
      */
     @Override
     public void modifyAddress(String[] param) {
+        // An update already waiting for its answer makes this call a no-op; that request still
+        // reports through onModifyAddressResult.
+        if(isPending(modifyAddressPending)){
+            return;
+        }
         if(!NetWorkUtil.checkNetwork()){
             mView.onModifyAddressResult(false,null, ResUtil.getString(R.string.net_error));
             return;
@@ -148,11 +187,13 @@
                 @Override
                 public void onSubscribe(Disposable d) {
                     disposable = d;
+                    modifyAddressPending = d;
                     registerRx(disposable);
                 }
 
                 @Override
                 public void onNext(Response<ResponseBody> response) {
+                    modifyAddressPending = null;
                     // Same three-way status split as addSite, but the success body is the raw
                     // ResponseBody rather than a parsed bean.
                     if(response.code() == ResultCode.SUCCESS){
@@ -171,12 +212,13 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    modifyAddressPending = null;
                     mView.onModifyAddressResult(false,null, ResUtil.getString(R.string.common_request_error));
                 }
 
                 @Override
                 public void onComplete() {
-
+                    modifyAddressPending = null;
                 }
             });
 
@@ -188,6 +230,11 @@
      */
     @Override
     public void delAddress(String[] param) {
+        // A delete already waiting for its answer makes this call a no-op, so a double tap does
+        // not send the delete a second time.
+        if(isPending(delAddressPending)){
+            return;
+        }
         if(!NetWorkUtil.checkNetwork()){
             mView.onDelAddressResult(false,null, ResUtil.getString(R.string.net_error));
             return;
@@ -205,11 +252,13 @@
                 @Override
                 public void onSubscribe(Disposable d) {
                     disposable = d;
+                    delAddressPending = d;
                     registerRx(disposable);
                 }
 
                 @Override
                 public void onNext(Response<ResponseBody> response) {
+                    delAddressPending = null;
                     if(response.code() == ResultCode.SUCCESS){
                         // Success reports a fixed literal message instead of the server's status
                         // message.
@@ -230,13 +279,14 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    delAddressPending = null;
                     // Network or conversion errors all map to common_request_error.
                     mView.onDelAddressResult(false,null, ResUtil.getString(R.string.common_request_error));
                 }
 
                 @Override
                 public void onComplete() {
-
+                    delAddressPending = null;
                 }
             });
 
